When a downloaded model file cannot be used, `onComplete(File)` drops it without a word, so nobody can tell a truncated download from a bad header or an unsupported key. Some damage is not caught at all. A shape whose size overflows is accepted as an empty tensor, a failed read leaves the file open, and an unavailable key mapping ends in a `NullPointerException` out of the callback. Every unusable file should be skipped cleanly, with a warning in the log naming the file and the reason. Files that are sound today must load exactly as before.

The method turns a downloaded file into tensors, renames their keys and builds a `ModelGraph`. Its comment says that a failure in any of the three steps leaves a null value and that no handler is then called. That is a sensible policy, since one bad file should not bring the app down. The trouble is that the policy is carried out in silence, and in a few cases it is not carried out at all.

The silence comes from three kinds of code. The parsing checks are nested conditions with no alternative branch, so a file under 4 bytes or shorter than its declared header falls through with `weights` still null. A tensor block that runs past the end only turns `complete` false. Everything else lands in an empty `catch(Exception e)`, and the construction of `ModelGraph` has an empty catch of its own. From outside, all of these look the same: the model never arrives.

Take a file of 40 bytes whose header length is 20 and whose only tensor, say `w`, has shape [2, 3]. The offset starts at 24, the tensor needs 24 bytes, and `next` becomes 48, which is more than 40. Today the partial map is discarded and nothing is recorded. I want the same rejection, but with a message saying that tensor w of shape [2,3] does not fit in the 16 bytes left at offset 24. That one sentence tells a reader that the file is truncated and by roughly how much.

The second example is worse, because today the damage goes unnoticed. With shape [65536, 65536] the product is computed in an int and wraps round to 0. `byteCount` is 0, `next` equals `offset`, the bounds check passes, and a tensor that received no floats is stored in the map. Two negative dimensions have a similar effect: [-2, -3] multiplies to 6 and passes the size check. Whether the `Tensor` constructor objects to such shapes still has to be checked, but the parser should not depend on it.

So I compute the size as a long and cap it at `Integer.MAX_VALUE` after each multiplication. The previous value is never above that cap and a dimension is an int, so the product always fits in a long. For [65536, 65536] the size becomes 2147483647 and the byte count 8589934588, which no byte array can hold, so the ordinary bounds check rejects it. I prefer the cap to an early exit inside the loop, because a shape such as [1000000, 0] is legitimately empty and must still come out as 0. A negative dimension gets its own message, since "does not fit" would be misleading there.

The header length needs the same care. A value of 2147483647 plus 4 wraps to a negative offset, which satisfies `available >= offset`, and only the `String` constructor then fails. A negative length gets through the same way. Comparing `jsonLength` with `available - 4`, and refusing negative values first, avoids the wrap and lets the message state the length and the bytes actually present. `available` is already known to be at least 4 at that point, so the subtraction is safe.

An empty JSON object is another quiet case. On Android `names()` returns null when there are no mappings, so `names.length()` throws a `NullPointerException` that the empty catch swallows. The result is right, but once failures are reported a bare null pointer trace would explain nothing. An explicit check gives a readable reason for the same outcome.

For the structure, I turn the nested conditions into checks that throw an `IOException` with a specific text, and let the existing catch be the single place that reports parsing failures. The alternative that stays closest to the present shape is an else branch on each condition with its own log call, but that deepens nesting which is already hard to follow and keeps the `complete` flag alive. With exceptions, the flag disappears, and reaching the end of the loop means that every tensor was read. A malformed header that raises a `JSONException` takes the same route and is reported with its own trace.

The stream is closed today only if the read succeeds, because `dataInput.close()` sits after `readFully`. I put the read in a try-with-resources of its own, ending before the parsing begins. Wrapping the whole parse would be shorter, but a failure on close could then arrive after `weights` had been assigned, and the log would say a file was skipped while its weights went on to be used. Keeping the scope small also matches today's order, where the file is closed before the header is looked at.

The rename step has the one failure that escapes. When `CrashGuard` blocks `ModelGraph`, `keyMapping` is set to null, and the loop then calls `keyMapping.containsKey` on the first entry. That throws outside any try, straight out of the callback. I check for null before the loop, log that the key mapping is unavailable and return. Treating a missing mapping as an empty one would be tempting, but it would pass unrenamed keys to `ModelGraph`, which is a different behaviour and probably a model built from the wrong names. Returning keeps to the documented rule that no handler is called after a failure.

A key that is present in the mapping with a null value already invalidates the whole set, and I keep that. The only addition is a warning that names the original key from `entry.getKey()`, because the local `key` is null by then. The catch around the `ModelGraph` constructor likewise keeps swallowing exceptions but passes them to the log, so a missing weight or an unexpected shape found there leaves a trace.

I use the platform's `Log.w` rather than sending these failures to `CrashGuard.handle`. That handler is reserved here for throwables that are not exceptions, and judging by `isBlocked` it probably disables a class once it has been given a failure. A damaged download should not switch off model loading, so the `Throwable` branch stays as it is. I also leave the case where `ModelStorage` itself is blocked unreported, because nothing has been learned about the file by then.

The method comment has to follow, since it promises only a null value on failure. It should mention the warning and the separate path for an `Error` during parsing. For callers, the visible differences are the log lines, the overflowing and negative shapes that are now refused, and the null pointer that no longer escapes. Sorted key order, little-endian reading and the 4-byte element size are untouched, so a well-formed file yields the same map.

Tests should pin the boundaries. A file whose last tensor ends exactly at the final byte must load, and one byte less must be refused. Header lengths of -1 and 2147483647 must both be refused with the header message, and shapes [65536, 65536] and [-2, -3] must be refused while [1000000, 0] passes the parser's checks. A blocked `ModelGraph` must make the callback return normally without calling a handler. It is also worth asserting that the warning contains the file name, because several downloads may finish close together and the reason alone would not say which one failed.

@@ -9,6 +9,7 @@
 
 import android.database.Cursor;
 import android.graphics.ColorSpace;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.SearchView;
@@ -41,6 +42,7 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -59,6 +61,8 @@
 public final class DispatchingCallback implements FeatureGate.Callback, DoubleTransform, ValueSource.Listener, FileDownloadTask.Callback, 
 EventStore.Function, SuccessContinuation, Deferred.DeferredHandler, Continuation, SwipeRefreshLayout.OnRefreshListener, 
 SearchView.OnCloseListener, ObservableOnSubscribe, CompletableOnSubscribe, BiPredicate {
+	private static final String TAG = "DispatchingCallback";
+	
 	/**
 	 * Chooses the branch in subscribe(ObservableEmitter), onRefresh, transform and handle; every
 	 * other method ignores it, and a kind with no case of its own falls to the default branch.
@@ -229,7 +233,8 @@
 	/**
 	 * Parses the downloaded file into named tensors, renames the keys through
 	 * ModelGraph.KEY_MAPPING, builds a ModelGraph and hands it to every task handler in target. A
-	 * failure in parsing, renaming or building leaves a null value, and then no handler is called.
+	 * failure in parsing, renaming or building is logged as a warning with the file name and the
+	 * reason, and then no handler is called. An Error during parsing goes to CrashGuard instead.
 	 */
 	@Override
 	public void onComplete(File file) {
@@ -241,68 +246,72 @@
 		HashMap weights = null;
 		if(!CrashGuard.isBlocked(ModelStorage.class)) {
 			try {
-				InputStream input = new FileInputStream(file);
-				int available = input.available();
-				DataInputStream dataInput = new DataInputStream(input);
-				byte[] bytes = new byte[available];
-				dataInput.readFully(bytes);
-				dataInput.close();
-				// A file under 4 bytes, or shorter than 4 + jsonLength, leaves weights null.
-				if(available >= 4) {
-					ByteBuffer header = ByteBuffer.wrap(bytes, 0, 4);
-					header.order(ByteOrder.LITTLE_ENDIAN);
-					int jsonLength = header.getInt();
-					int offset = jsonLength + 4;
-					if(available >= offset) {
-						String json = new String(bytes, 4, jsonLength, TextEncodings.DEFAULT);
-						JSONObject shapes = new JSONObject(json);
-						JSONArray names = shapes.names();
-						int count = names.length();
-						String[] keys = new String[count];
-						for(int index = 0; index < count; index++) {
-							keys[index] = names.getString(index);
+				byte[] bytes;
+				try(InputStream input = new FileInputStream(file)) {
+					bytes = new byte[input.available()];
+					new DataInputStream(input).readFully(bytes);
+				}
+				int available = bytes.length;
+				if(available < 4) {
+					throw new IOException("file has " + available + " bytes, too few for the 4-byte header length");
+				}
+				ByteBuffer header = ByteBuffer.wrap(bytes, 0, 4);
+				header.order(ByteOrder.LITTLE_ENDIAN);
+				int jsonLength = header.getInt();
+				if(jsonLength < 0 || jsonLength > available - 4) {
+					throw new IOException("header length " + jsonLength + " does not fit in the " + (available - 4) + " bytes after it");
+				}
+				int offset = jsonLength + 4;
+				String json = new String(bytes, 4, jsonLength, TextEncodings.DEFAULT);
+				JSONObject shapes = new JSONObject(json);
+				JSONArray names = shapes.names();
+				// names() gives null, not an empty array, for an object without keys
+				if(names == null) {
+					throw new IOException("header lists no tensors");
+				}
+				int count = names.length();
+				String[] keys = new String[count];
+				for(int index = 0; index < count; index++) {
+					keys[index] = names.getString(index);
+				}
+				// Sorting fixes the read order, so tensor blocks must be stored in sorted key order.
+				ArrayHelpers.sort(keys);
+				HashMap parsed = new HashMap<>();
+				for(String key : keys) {
+					if(key == null) {
+						continue;
+					}
+					JSONArray shapeArray = shapes.getJSONArray(key);
+					int dimensions = shapeArray.length();
+					int[] shape = new int[dimensions];
+					long size = 1;
+					for(int index = 0; index < dimensions; index++) {
+						shape[index] = shapeArray.getInt(index);
+						if(shape[index] < 0) {
+							throw new IOException("tensor " + key + " has negative dimension " + shape[index]);
 						}
-						// Sorting fixes the read order, so tensor blocks must be stored in sorted
-						// key order.
-						ArrayHelpers.sort(keys);
-						HashMap parsed = new HashMap<>();
-						boolean complete = true;
-						for(String key : keys) {
-							if(key == null) {
-								continue;
-							}
-							JSONArray shapeArray = shapes.getJSONArray(key);
-							int dimensions = shapeArray.length();
-							int[] shape = new int[dimensions];
-							int size = 1;
-							for(int index = 0; index < dimensions; index++) {
-								shape[index] = shapeArray.getInt(index);
-								size *= shape[index];
-							}
-							// Each element is a 4-byte float. With a 20-byte JSON, offset starts
-							// at 24. A key of shape [2, 3] has size 6 and takes bytes 24 to 47,
-							// and the next key starts at 48.
-							int byteCount = size * 4;
-							int next = offset + byteCount;
-							// A block that runs past the end turns complete false, and the partial
-							// map is dropped.
-							if(next > available) {
-								complete = false;
-								break;
-							}
-							ByteBuffer data = ByteBuffer.wrap(bytes, offset, byteCount);
-							data.order(ByteOrder.LITTLE_ENDIAN);
-							Tensor tensor = new Tensor(shape);
-							data.asFloatBuffer().get(tensor.data, 0, size);
-							parsed.put(key, tensor);
-							offset = next;
-						}
-						if(complete) {
-							weights = parsed;
-						}
+						// The cap keeps a huge shape from wrapping round to a small size.
+						size = Math.min(size * shape[index], Integer.MAX_VALUE);
 					}
-				}
+					// Each element is a 4-byte float. With a 20-byte JSON, offset starts at 24. A
+					// key of shape [2, 3] has size 6 and takes bytes 24 to 47, and the next key
+					// starts at 48.
+					long byteCount = size * 4;
+					if(byteCount > available - offset) {
+						throw new IOException("tensor " + key + " of shape " + shapeArray + " does not fit in the "
+								+ (available - offset) + " bytes left at offset " + offset);
+					}
+					ByteBuffer data = ByteBuffer.wrap(bytes, offset, (int)byteCount);
+					data.order(ByteOrder.LITTLE_ENDIAN);
+					Tensor tensor = new Tensor(shape);
+					data.asFloatBuffer().get(tensor.data, 0, (int)size);
+					parsed.put(key, tensor);
+					offset += (int)byteCount;
+				}
+				// Reached only when every tensor was read, so a partial map is never used.
+				weights = parsed;
 			} catch(Exception e) {
+				Log.w(TAG, "Skipping model file " + file.getName() + ": weights cannot be read", e);
 			} catch(Throwable t) {
 				CrashGuard.handle(t, ModelStorage.class);
 			}
@@ -322,12 +331,18 @@
 			} else {
 				keyMapping = null;
 			}
+			// without the mapping the keys cannot be renamed, so the weights are unusable
+			if(keyMapping == null) {
+				Log.w(TAG, "Skipping model file " + file.getName() + ": key mapping is unavailable");
+				return;
+			}
 			for(Map.Entry entry : (Set<Map.Entry>)weights.entrySet()) {
 				String key = (String)entry.getKey();
 				if(keyMapping.containsKey(entry.getKey())) {
 					key = keyMapping.get(entry.getKey());
 					// a key mapped to null invalidates the whole set of weights
 					if(key == null) {
+						Log.w(TAG, "Skipping model file " + file.getName() + ": key " + entry.getKey() + " is mapped to null");
 						renamedWeights = null;
 						break;
 					}
@@ -341,6 +356,7 @@
 			try {
 				model = new ModelGraph(renamedWeights, null);
 			} catch(Exception e) {
+				Log.w(TAG, "Skipping model file " + file.getName() + ": model cannot be built from its weights", e);
 			}
 		}
 
